The bind-reward test claims that a game asking for its status before the engine's event plugin registers gets no answer, but nothing checks that. It also never shows that a valid status update still arrives after a malformed one was dropped. Both behaviours should be pinned down.

The test starts by calling `queryBindRewardStatus` through the Unity bridge before `pages.start` has run. A comment says such a caller "gets no answer yet", but no message receiver is installed at that moment, so the claim is never checked. If the bridge did answer early, for example with an error code or an empty status, the test would still pass. I want a receiver in place for that first call that records every message, and an assertion that it stays empty. The later receiver replaces it, so the rest of the test is unaffected. Once the test `unity` list's first entry is still required to be the answer to the second query, that also shows the early query was not silently queued into it.

The second gap is in the update path. Dart sends status 2, then the string "2", and the test asserts that exactly two messages reached Unity. That proves the non-numeric status is dropped. It does not prove the dropped update leaves the forwarding intact, because a bridge that stopped forwarding after a parse problem would pass too. Following the bad update with a numeric status 3 and checking the third message covers that. A separate test method would need its own engine start and receiver, which is far more than this case deserves.

With these checks, the early call must leave the recorder at an empty list. Today that line has no assertion, so any message there goes unnoticed. After the string update, `unity.size()` is still 2, as asserted today. The extra update with status 3 must make the size 3, with `unity.get(2)` carrying `data.status` 3. Today the test ends its update checks at size 2, so a bridge that stops forwarding after the bad update would not be caught.

The early receiver can only hold strings, because its job is to count messages, not parse them. I compare it against `Collections.emptyList()` so that a failure prints what arrived, and no new import is needed. The class-level comment still holds, since the test stays out of the suite.

@@ -26,7 +26,10 @@
     @Test
     public void bindRewardStatusComesFromDartToUnity() throws Exception {
         // a game that asks before the engine's event plugin registers its service gets no answer yet
+        List<String> early = new ArrayList<>();
+        UnityPlayer.setMessageReceiver((gameObject, method, message) -> early.add(message));
         OneMTSDKUnityBridge.callNative("Event", "queryBindRewardStatus", "{}");
+        assertEquals(Collections.emptyList(), early);
         FlutterPagesTest pages = new FlutterPagesTest();
         pages.start(Collections.singletonMap("EventService.queryBindRewardStatus", 1));
         List<JSONObject> unity = new ArrayList<>();
@@ -46,6 +49,10 @@
         pages.callNative("EventService.bindRewardStatusUpdated", Collections.singletonMap("status", "2"));
         assertEquals(2, unity.size());
         assertEquals(2, unity.get(1).getJSONObject("data").getInt("status"));
+        // the dropped status leaves the caller listening: the next numeric update still arrives
+        pages.callNative("EventService.bindRewardStatusUpdated", Collections.singletonMap("status", 3));
+        assertEquals(3, unity.size());
+        assertEquals(3, unity.get(2).getJSONObject("data").getInt("status"));
 
         // the redeem page opens on Dart's side with the zone
         OneMTSDKUnityBridge.callNative("Event", "showRedeemCodeView", "{\"zoneId\":\"7\"}");
